Messages sent on a private channel are easily lost. If the channel has not been subscribed yet, the message is dropped and only a subscription is requested. If the channel exists but its subscription is still pending, nothing happens. If sending fails because the connection is down, the failure is only logged. For a driver streaming location, arrival and drop events, a short reconnect should delay messages, not lose them. Such messages should wait and then go out in the order they were published once the channel can send. The backlog needs a limit, callers need a way to inspect or discard it, and unsubscribing from a channel should drop anything still waiting for it.

Today `publishMessage` has three outcomes, and only one of them delivers anything. If `pusher.getPrivateChannel(channel)` returns a subscribed channel, it calls `trigger` once. Any `IllegalStateException` or `IllegalArgumentException` is logged, and the comment says plainly that the message is not retried. If the channel object is null, it calls `subcribeChannelwithEvent(channel,event)` and the message itself goes nowhere. If the channel exists but `isSubscribed()` is false, neither branch runs and the call does nothing. All three are normal states for this class. The constructor connects immediately, and subscriptions complete asynchronously after CONNECTED. On DISCONNECTED or DISCONNECTING the handler tears down its listener lists and callers have to reconnect. So dropped messages are the expected result whenever the app publishes around a connect or reconnect.

Here is a concrete case. Take `publishMessage("private-ride-7", "client-driverlocation", {"lat":1})` called right after `connectPusher`, before the channel exists. At present a subscription is requested and the location update is gone. Under the new behaviour the subscription is still requested. The text `{"lat":1}` is also held for that channel, so `getPendingMessageCount("private-ride-7")` returns 1, and a retry runs about 1000 ms later. When that retry finds the channel subscribed, it triggers the event and the count goes back to 0.

Take a second case: the channel is subscribed, but the connection drops between the state check and `trigger`, and `trigger` throws `IllegalStateException`. Today that is logged and the message is lost. With the change it is still logged, but the message stays at the head of the channel's queue and the retry timer picks it up.

I want the queue inside this class rather than in each activity. The activities already go through `PusherHandler.getInstance()`, `connectPusher()` and `subcribeChannelwithEvent(...)`, and this is the only code that knows the connection and channel state. The structure is a `LinkedHashMap` from channel name to an `ArrayList` of small `PendingMessage` holders. Each holder has the event name and the message text. I take the text with `message.toString()` at publish time. A `JSONObject` is mutable, and a queued copy should not change if the caller reuses the object for the next update.

Ordering is the main rule. If an older message is still waiting and a new one arrives while the channel is subscribed, sending the new one directly would put it ahead of the older one. So the subscribed branch also appends to the queue and then flushes, and a flush always sends from the head. When the queue was empty, this is just the old direct send going one step further, and the log line "message publish on ... is ..." still appears as before.

The flush stops at the first `IllegalStateException` and keeps that message and everything after it. The code already treats that exception as "cannot send right now", so trying again later makes sense. An `IllegalArgumentException` is different. It probably means the event name or payload is not acceptable to the channel, and resending will never succeed. That message is logged and dropped, and the flush moves on so one bad message cannot block the rest.

The next question is when to flush. The natural trigger would be the subscription-succeeded callback. That callback belongs to `PrivateChannelListner`, which is shared with the inbound listener list, and I would rather not change its contract from here. The CONNECTED branch of `onConnectionStateChange` is the other hook I have. At that moment the private channels are probably still resubscribing, so a flush there will often find them unsubscribed. For that reason the flush is backed by a single daemon `java.util.Timer`. A `pendingRetryScheduled` flag ensures at most one retry task is waiting, and each task flushes every channel and reschedules itself if anything is left. A daemon timer cannot keep the process alive. It is created lazily, so nothing changes for apps that never hit the queue.

The queue needs limits in two directions. Each channel holds at most `MAX_PENDING_PER_CHANNEL` (50) messages, and when it is full the oldest is dropped with a log line. For a location stream, the newest updates matter most. Retries are also capped. After `MAX_PENDING_RETRIES` (30) consecutive retry attempts with something still waiting, roughly half a minute at 1000 ms each, the whole backlog is discarded with a log line. This covers a subscription that never completes, such as an authorization failure. The counter resets whenever a flush empties every queue. It also resets on CONNECTED, so a fresh connection gets a full budget.

Threading is a new concern for this class. Pusher callbacks arrive on the client's own thread, `publishMessage` is called from activities, and retries run on the timer thread. Every method that touches `pendingMessages` or the retry fields is `synchronized` on the handler. Because Java monitors are reentrant, the flush methods can call each other and `schedulePendingRetry` without deadlocking. I leave the listener lists unsynchronized, as they are now; that is separate from this change.

The queue should outlive a disconnect. The DISCONNECTED and DISCONNECTING branches call `destroyPusher`, which only clears the two listener lists and disconnects a CONNECTED client. I leave that as is, so waiting messages survive a reconnect, which is the point of the feature. An explicit unsubscribe is different. If a caller unsubscribes from a channel, messages meant for it should not show up later. So `unSubcribeChannel` drops that channel's queue first, in any connection state. The actual unsubscribe still happens only while CONNECTED. For callers who want a clean slate, such as an activity leaving a ride, a public `clearPendingMessages()` empties everything and resets the retry counter. `getPendingMessageCount(channel)` lets callers and tests see what is waiting.

Callers see only two differences. Messages that used to vanish now arrive, possibly late and in order. `unSubcribeChannel` now also forgets that channel's waiting messages. `publishMessage` keeps the same signature, the same subscribe-on-null behaviour with the same event name, and the same lack of a null check on `pusher`. An invalid channel name still makes `getPrivateChannel` throw before anything is queued, so the timer thread never sees such a name. A channel that exists but is not subscribed still gets no second subscribe request, since its own subscription is already under way. Its message is simply kept.

I also need to correct the comments this makes false. The class header should mention the outgoing queue, the `publishMessage` doc should describe queuing instead of only the null-check note, and the `destroyPusher` doc should say that queued messages are kept. The old inline comments about the message not being retried or delivered go away with the branches they described.

A test should check these cases. A publish to a channel with no channel object gives a count of 1 and still requests the subscription. Publishing three messages while unsubscribed and then making the channel subscribed triggers them in publish order. A fifty-first queued message evicts the first. An argument error drops only the offending message. An `IllegalStateException` partway through keeps the remainder. `unSubcribeChannel` and `clearPendingMessages` bring the count to 0. The test should also confirm that a disconnect does not clear the queue, while listeners are still emptied as before.

@@ -5,6 +5,8 @@
  * which notifies connection listeners and, on disconnect, empties both listener lists through
  * destroyPusher. Channel events go through one PrivateChannelListner that shares this object's
  * listeners list. connectInProgress covers the gap between calling connect and seeing CONNECTED.
+ * Outgoing messages that cannot be sent yet are queued per channel, in publish order, and sent
+ * once the channel is subscribed; the queue survives a disconnect and is retried on a timer.
  */
 package com.fensavan.pusher;
 
@@ -20,6 +22,9 @@
 import com.pusher.client.util.HttpAuthorizer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,34 @@
      * change.
      */
     boolean connectInProgress = false;
+
+    /**
+     * Most messages kept waiting for one channel. When full, the oldest waiting message is dropped.
+     */
+    static final int MAX_PENDING_PER_CHANNEL = 50;
+    static final long PENDING_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries in a row that may end with messages still waiting before the whole queue is dropped.
+     */
+    static final int MAX_PENDING_RETRIES = 30;
+
+    /**
+     * Messages not sent yet, per channel, in the order they were published.
+     */
+    final LinkedHashMap<String, ArrayList<PendingMessage>> pendingMessages = new LinkedHashMap<>();
+    Timer pendingRetryTimer;
+    boolean pendingRetryScheduled = false;
+    int pendingRetries = 0;
+
+    private static class PendingMessage {
+        final String event;
+        final String data;
+
+        PendingMessage(String event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 
     public static PusherHandler getInstance() {
         if (instance == null) {
@@ -125,6 +158,7 @@
     /**
      * Only a CONNECTED client is disconnected. The pusher field is kept, so connectPusher later
      * reuses it. Both listener lists are emptied in every case, so callers must register again.
+     * Queued outgoing messages are kept so they can still be sent after a reconnect.
      */
     public void destroyPusher() {
         if (pusher != null && pusher.getConnection().getState() == ConnectionState.CONNECTED) {
@@ -150,6 +184,8 @@
             printLog("Pusher connected");
             connectInProgress = false;
             triggerPusherConnected();
+            // Channels may still be resubscribing here, so anything not sent now waits for a retry.
+            resumePendingMessages();
         } else if (change.getCurrentState() == ConnectionState.DISCONNECTED) {
             printLog("Pusher disconnected");
             connectInProgress = false;
@@ -174,26 +210,142 @@
 
     /**
      * pusher is used without a null check; the constructor always sets it. message must be
-     * non-null.
+     * non-null. A message that cannot be sent right away is queued for its channel and sent, in
+     * publish order, once the channel is subscribed and connected.
      */
     public void publishMessage(String channel, String event, JSONObject message) {
         PrivateChannel privateChannel = pusher.getPrivateChannel(channel);
+        // The text is taken now, so later changes to message do not alter a queued copy.
+        String data = message.toString();
         if (privateChannel != null && privateChannel.isSubscribed()) {
-            printLog("message publish on " + channel + " is " + message.toString());
+            printLog("message publish on " + channel + " is " + data);
+            // Going through the queue keeps older waiting messages ahead of this one.
+            queuePendingMessage(channel, event, data);
+            if (!flushPendingMessages(channel)) {
+                schedulePendingRetry();
+            }
+        } else {
+            queuePendingMessage(channel, event, data);
+            if(privateChannel == null){
+                // With no channel object yet, this also subscribes with the event name. A channel
+                // that exists but is not subscribed is left to finish its own subscription.
+                subcribeChannelwithEvent(channel,event);
+            }
+            schedulePendingRetry();
+        }
+    }
+
+    /**
+     * Number of messages still waiting to be sent on channel.
+     */
+    public synchronized int getPendingMessageCount(String channel) {
+        ArrayList<PendingMessage> queue = pendingMessages.get(channel);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Drops every queued message on every channel without sending it.
+     */
+    public synchronized void clearPendingMessages() {
+        pendingMessages.clear();
+        pendingRetries = 0;
+    }
+
+    private synchronized void queuePendingMessage(String channel, String event, String data) {
+        ArrayList<PendingMessage> queue = pendingMessages.get(channel);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingMessages.put(channel, queue);
+        }
+        if (queue.size() >= MAX_PENDING_PER_CHANNEL) {
+            PendingMessage dropped = queue.remove(0);
+            printLog("pending queue full on " + channel + ", dropped " + dropped.event);
+        }
+        queue.add(new PendingMessage(event, data));
+    }
+
+    /**
+     * Sends the queued messages of channel in order. Returns true when nothing is left waiting.
+     * A message the channel rejects as invalid is dropped, since sending it again cannot succeed.
+     */
+    private synchronized boolean flushPendingMessages(String channel) {
+        ArrayList<PendingMessage> queue = pendingMessages.get(channel);
+        if (queue == null || queue.isEmpty()) {
+            pendingMessages.remove(channel);
+            return true;
+        }
+        if (pusher == null) {
+            return false;
+        }
+        PrivateChannel privateChannel = pusher.getPrivateChannel(channel);
+        if (privateChannel == null || !privateChannel.isSubscribed()) {
+            return false;
+        }
+        while (!queue.isEmpty()) {
+            PendingMessage pending = queue.get(0);
             try {
-                // Failures from trigger are only logged, and the message is not retried.
-                privateChannel.trigger(event, message.toString());
+                privateChannel.trigger(pending.event, pending.data);
+                queue.remove(0);
             } catch (IllegalStateException e) {
+                // Not sendable right now; this message and the rest wait for the next attempt.
                 printLog(e.getMessage());
+                return false;
             } catch (IllegalArgumentException e) {
                 printLog(e.getMessage());
-            }
-
-        } else if(privateChannel == null){
-            // With no channel object yet, this subscribes with the event name instead of sending,
-            // so the message is not delivered. A channel that exists but is not subscribed is left
-            // alone.
-            subcribeChannelwithEvent(channel,event);
+                queue.remove(0);
+            }
+        }
+        pendingMessages.remove(channel);
+        if (pendingMessages.isEmpty()) {
+            pendingRetries = 0;
+        }
+        return true;
+    }
+
+    private synchronized boolean flushAllPendingMessages() {
+        boolean allSent = true;
+        for (String channel : new ArrayList<>(pendingMessages.keySet())) {
+            if (!flushPendingMessages(channel)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    private synchronized void resumePendingMessages() {
+        pendingRetries = 0;
+        if (!flushAllPendingMessages()) {
+            schedulePendingRetry();
+        }
+    }
+
+    private synchronized void schedulePendingRetry() {
+        if (pendingRetryScheduled || pendingMessages.isEmpty()) {
+            return;
+        }
+        if (pendingRetries >= MAX_PENDING_RETRIES) {
+            printLog("giving up on pending messages for " + pendingMessages.size() + " channel(s)");
+            pendingMessages.clear();
+            pendingRetries = 0;
+            return;
+        }
+        if (pendingRetryTimer == null) {
+            pendingRetryTimer = new Timer(true);
+        }
+        pendingRetries++;
+        pendingRetryScheduled = true;
+        pendingRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onPendingRetry();
+            }
+        }, PENDING_RETRY_DELAY_MS);
+    }
+
+    private synchronized void onPendingRetry() {
+        pendingRetryScheduled = false;
+        if (!flushAllPendingMessages()) {
+            schedulePendingRetry();
         }
     }
 
@@ -242,6 +394,10 @@
     }
 
     public void unSubcribeChannel(String channel) {
+        // Messages still waiting for this channel are dropped, whatever the connection state.
+        synchronized (this) {
+            pendingMessages.remove(channel);
+        }
         // This only acts while CONNECTED. In any other state the channel is not unsubscribed.
         if (pusher != null && pusher.getConnection().getState() == ConnectionState.CONNECTED) {
             Channel privateChannel = pusher.getPrivateChannel(channel);
